When the user refuses the video permission, the video picker offers to open the app settings. A user who grants access there and comes back still sees an empty grid, because nothing loads until the picker is closed and launched again. The picker should notice on return that access has been given, in the settings it opened or by any other route, and fill the grid straight away. If the user comes back from those settings without granting access, the same dialog should appear again instead of a blank screen. Users who were never refused should notice no difference.

The permission is looked at exactly once in this screen. initObservers builds a request through PermissionUtils.createRequest, and its onResult callback either calls viewModel.loadVideos() or shows the no-permission dialog. The positive button of that dialog calls PermissionUtils.openAppSettings(this) and does nothing else. The activity stays open behind the settings page, but it keeps no record that the user went there.

That is the cause of the empty grid. Granting a permission from the settings page does not bring back the callback of a request that has already been answered with a refusal. When the user returns, the same activity instance normally resumes, initObservers does not run again, and loadVideos() is never reached. The dialog sends the user to fix the problem and then ignores the fix.

The natural place to notice the return is onResume, since it runs every time the activity comes back to the foreground. I prefer it to onRestart because in multi-window mode the settings page can sit beside this screen, so the activity may be paused without being stopped. In that case onRestart would not fire, while onResume still does once the user comes back to this window.

I considered simply issuing the PermissionUtils request again on return. It would reuse the existing callback, but a request can bring up the system prompt again, and I would have to check whether createRequest may be called that late in the lifecycle, since permission helpers often register themselves during creation. All I need here is a yes or no answer, and ContextCompat.checkSelfPermission gives that without any UI.

The check must not run on every resume regardless of history. On the first resume the original request may still be waiting for its answer, and after a successful load another check would call loadVideos() again for no reason. So I keep a permissionRefused flag, which is set only in the refusal branch of onResult and cleared when onResume finds the permission granted. While it is false, onResume returns right after the super call.

One flag is not enough, because of the order of events after a refusal. The system prompt pauses the activity, and Android delivers the answer before it resumes the activity. The refusal branch therefore typically sets permissionRefused and shows the dialog just before onResume runs. If onResume showed the dialog whenever the permission was missing, the user would get two dialogs stacked on each other. A second flag, settingsOpened, is set in the positive handler, and only a return with that flag set brings the dialog back.

Take a device with SDK_INT 33 where the user refuses, taps the positive button, grants READ_MEDIA_VIDEO and comes back. Under the present lines no code reacts to the return, so loadVideos() is called zero times and the grid stays empty. Under the new lines onResume sees permissionRefused as true and copies settingsOpened, also true, into returnedFromSettings. It then resets settingsOpened, finds the permission granted, sets permissionRefused to false and calls loadVideos() once. A later resume returns early.

Now take a device with SDK_INT 30, where the permission is READ_EXTERNAL_STORAGE, and a user who looks at the settings page but changes nothing. Today that user returns to a blank grid with no explanation. With the change the check fails, returnedFromSettings is true, and the dialog appears again, so the user can try the settings once more or leave through the negative button. If the same user cancels the dialog and merely switches apps, settingsOpened is already false and no dialog appears on return.

The granted branch deliberately does not depend on settingsOpened. The dialog is cancelable, so the user can dismiss it, open the system settings independently and come back with the permission in place, and the grid should fill then as well. If the dialog is still up when that happens, the grid loads behind it and the dialog can be cancelled. Tapping the positive button at that point sets settingsOpened, but permissionRefused is already false, so neither a second load nor another dialog follows.

The request and the check must ask about the same permission, otherwise a user on one OS level could grant access and still be treated as refused. I move the TIRAMISU condition from the withPermission call into a videoPermission property and use it in both places. The condition and the two permission names stay the same. The super call comes first in onResume, because FragmentActivity marks its saved state as stale there, and showing a dialog through supportFragmentManager is safe after that.

The flags do not need to be saved in the instance state. If the activity is recreated while the settings page is in front, the new instance probably goes through initObservers again during creation and gets a fresh answer from the request. Two comments become inaccurate and have to follow: the file header says that only a granted request triggers the load, and the comment above the request says that the grid stays empty until the request is granted. VideoSelectContract launches this activity through an Intent naming its class, and nothing about that launch changes. The negative button still calls finish() without a result.

A test should pin down four returns to the screen. A refusal followed by a grant in the settings must call loadVideos() exactly once, even after further resumes. A refusal followed by a return from the settings without a grant must show the dialog once more. The resume directly after the refusal must not add a second dialog, and a screen whose first request was granted must not load again on resume. By hand I would also confirm that CommonDialog closes itself when the positive button is tapped. It probably does, but if it did not, the repeated dialog would sit on top of the old one.

@@ -2,16 +2,19 @@
  * Lets the user pick one video from the device and hands it back to the screen that launched this
  * one. The source tag from the launching intent is read first. Next a three-column grid is built
  * on a multi-type adapter. Then the screen requests the video-read permission that fits the OS
- * level. Only a granted request triggers the view model load, whose observed result either fills
- * the grid or shows a failure toast. A tap comes back through the listener callback, which returns
- * source, path and uri with RESULT_OK and closes.
+ * level. A granted request triggers the view model load. After a refusal the permission is checked
+ * again whenever the screen resumes, so access given in the app settings triggers the load too.
+ * The observed result either fills the grid or shows a failure toast. A tap comes back through the
+ * listener callback, which returns source, path and uri with RESULT_OK and closes.
  */
 package com.lanlatix.weparty.videoselect
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanlatix.frame.util.DensityUtil
 import com.lanlatix.weparty.R
@@ -42,6 +45,17 @@
 
     // 视频来源
     private var source = ""
+
+    // From Android 13 (TIRAMISU) video access needs READ_MEDIA_VIDEO, while older versions use
+    // READ_EXTERNAL_STORAGE.
+    private val videoPermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    // True from a refused request until the permission turns out to be granted after all.
+    private var permissionRefused = false
+
+    // True from the moment the dialog opens the app settings until the next resume.
+    private var settingsOpened = false
 
     private val viewModel by viewModels<VideoSelectViewModel>()
 
@@ -83,16 +97,17 @@
 
     override fun initObservers() {
         super.initObservers()
-        // From Android 13 (TIRAMISU) video access needs READ_MEDIA_VIDEO, while older versions use
-        // READ_EXTERNAL_STORAGE; the grid stays empty until the request is granted.
+        // The grid stays empty until the permission is granted, either by this request or later
+        // in the app settings, which onResume picks up.
         PermissionUtils.createRequest(this)
-            .withPermission(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE)
+            .withPermission(videoPermission)
             .onResult { granted ->
                 if (granted){
                     // 加载设备中的视频
                     viewModel.loadVideos()
                 }else{
                     // 权限不足回调
+                    permissionRefused = true
                     showPermissionNoGrantedDialog()
                 }
             }
@@ -114,11 +129,13 @@
      * 权限不足弹框
      */
     private fun showPermissionNoGrantedDialog() {
-        // Positive opens the app settings page but leaves this screen open, while negative
-        // finishes without setResult, so the caller sees RESULT_CANCELED.
+        // Positive opens the app settings page but leaves this screen open, and onResume checks
+        // the permission again when the user comes back. Negative finishes without setResult, so
+        // the caller sees RESULT_CANCELED.
         val dialog = CommonDialog.Builder()
             .setMessage(ResourceUtil.getString(R.string.video_select_permission_no_granted))
             .onPositive {
+                settingsOpened = true
                 PermissionUtils.openAppSettings(this)
             }
             .onNegative {
@@ -126,6 +143,30 @@
             }.setCancelable(true)
             .build()
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Picks up a permission that was granted outside the request, usually in the app settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a refusal the request callback alone decides about loading.
+        if (!permissionRefused) return
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
+        if (isVideoPermissionGranted()) {
+            permissionRefused = false
+            // 加载设备中的视频
+            viewModel.loadVideos()
+        } else if (returnedFromSettings) {
+            // The resume right after the refusal must not get here, as the callback has already
+            // shown the dialog by then.
+            showPermissionNoGrantedDialog()
+        }
+    }
+
+    private fun isVideoPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, videoPermission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
